The position helper only half-covers its own job. Group positions can be built directly, but child positions cannot: callers must go through the generic obtain and remember that type 1 means "child". The type values 1 and 2 and the null packed value appear only as bare numbers, and 2 is not the view's own group type. The class also cannot turn a flat list position of an ExpandableListView into a position, or the reverse, so every caller has to make those view calls by hand. The class should handle all three forms, using readable type values, without changing what existing calls return.

Today the class moves between two forms: its own fields (type, group, child, index) and the packed long that ExpandableListView uses. There are three ways to get an instance. obtainGroup builds a group. obtainFromPacked decodes a packed long. obtain takes all four fields raw. The only way back out is getPackedPosition.

Several gaps follow from that. There is obtainGroup but no matching helper for children, so building a child position means calling obtain(1, group, child, 0) and knowing that 1 is the child marker. The markers themselves are bare literals. getPackedPosition compares type with 1, obtainGroup passes 2, and obtainFromPacked tests the packed type against 1 and assigns 1 or 2. The null packed value is written as 0xFFFFFFFFL.

The literal 2 is the most confusing part. ExpandableListView's own group type constant is not 2, so anyone reading the class next to the platform API can easily mix the two vocabularies up. The field comment "1 for a child position, 2 for a group position" and the comments in getPackedPosition and obtainFromPacked are the only places that explain them.

The bigger gap is flat list positions. An ExpandableListView reports clicks, selections and scroll positions as flat positions, which count header views and expanded children. The view already offers getExpandableListPosition(int) and getFlatListPosition(long) to translate between flat positions and packed longs. Since this class already wraps the packed form, it is the natural home for the last step. Without it, every caller probably repeats the same two-step translation and has to handle the null packed value itself.

I want the class to cover group, child and flat forms with named type values, while every existing call returns exactly what it returns now. For the names I introduce package-level constants CHILD = 1 and GROUP = 2. I keep those values because the type field is public and code elsewhere may compare it against 1 or 2. Switching to the platform's own type numbering would silently flip the meaning of stored type values, so that is not an option.

For the packed side I use ExpandableListView.PACKED_POSITION_VALUE_NULL and PACKED_POSITION_TYPE_CHILD instead of the literals. Their values are 0xFFFFFFFFL and 1, so the comparisons are numerically identical and only easier to read. getPackedPosition keeps its shape: CHILD packs as a child, and any other value, including the 0 a fresh or reset object holds, still packs as a group. I reword its comment to use the constant names so it stays accurate.

obtainChild mirrors obtainGroup. It calls obtain(CHILD, group, child, 0), just as obtainGroup now calls obtain(GROUP, group, 0, 0). The two helpers stay symmetric, and both still pass index 0, matching what obtainGroup has always done.

For flat positions I considered taking a flat position plus an adapter and walking the expanded groups inside this class. That would duplicate bookkeeping the view already keeps, including header counts and which groups are expanded, and it could drift from what the view actually shows. Asking the view is simpler and always agrees with it. So obtainFromFlat(ExpandableListView, int) asks the list for the packed value at that flat position and hands it to obtainFromPacked, and getFlatListPosition(ExpandableListView) passes getPackedPosition() to the list.

Routing through obtainFromPacked has a useful effect. When the flat position falls on a header or footer, the view probably returns PACKED_POSITION_VALUE_NULL, and obtainFromPacked already turns that into null rather than a pooled object. The null contract therefore carries over with no new branch. The returned object comes from the same pool, so callers recycle it the same way.

Two edge cases need stating plainly. obtainFromFlat does not fill in index; like obtainFromPacked, it leaves index at the 0 that reset sets, because I do not want to give that field a meaning the rest of the program may not share. getFlatListPosition depends on the view's current expansion state, so its result for a child is only meaningful while that child's group is expanded. I note this in its comment rather than guarding against it, because what the view does in the collapsed case is the view's business.

Some examples. A packed value for group 3, child 2 decodes to type 1, group 3, child 2 both before and after, because PACKED_POSITION_TYPE_CHILD is 1. The value 0xFFFFFFFFL gives null before and after. obtainGroup(4) gives type 2, group 4, child 0, index 0, exactly as today. Take a list with one header view whose group 0 is expanded with two children. obtainFromFlat at 0 should probably give null for the header, at 1 a group position for group 0, and at 2 a child position for group 0, child 0. getFlatListPosition on that child position should give back 2.

The class header comment and the type field comment need updating to mention the flat conversions and the named types. No other file needs to change, because nothing existing is renamed and no behaviour shifts. A test should check four things. obtainChild and obtainGroup should round-trip through getPackedPosition and obtainFromPacked. Every existing literal path should give the same type values as before. obtainFromFlat should return null on a header and the right group or child otherwise. getFlatListPosition should invert obtainFromFlat for expanded rows.

@@ -3,7 +3,8 @@
  * ExpandableListView packed longs. Instances come from a static pool of at most five, accessed
  * under a lock on the pool. The obtain methods reuse a pooled object after reset or create a new
  * one. Callers return objects with recycle and must not use them afterwards, because a later
- * obtain overwrites their fields.
+ * obtain overwrites their fields. A position can also be looked up from, or turned into, a flat
+ * list position of a given ExpandableListView, which counts header views and expanded children.
  */
 package com.rentadex.lorbelia.widget;
 
@@ -12,6 +13,17 @@
 import java.util.ArrayList;
 
 class ExpandableListPosition {
+
+	/**
+	 * The type of a position that refers to a child within a group.
+	 */
+	static final int CHILD = 1;
+
+	/**
+	 * The type of a position that refers to a group. This is not the group type used inside
+	 * ExpandableListView packed positions.
+	 */
+	static final int GROUP = 2;
 
 	static private ArrayList<ExpandableListPosition> pool = new ArrayList<ExpandableListPosition>(5);
 
@@ -26,7 +38,7 @@
 	}
 
 	/**
-	 * 1 for a child position, 2 for a group position.
+	 * {@link #CHILD} (1) for a child position, {@link #GROUP} (2) for a group position.
 	 */
 	public int type;
 
@@ -44,33 +56,61 @@
 	 * @return The packed position represented by this object.
 	 */
 	long getPackedPosition() {
-		// Type 1 packs as a child; any other value, including 0, packs as a group.
-		if (type == 1) {
+		// CHILD packs as a child; any other value, including 0, packs as a group.
+		if (type == CHILD) {
 			return ExpandableListView.getPackedPositionForChild(group, child);
 		} else {
 			return ExpandableListView.getPackedPositionForGroup(group);
 		}
 	}
 
+	/**
+	 * Retrieves the flat list position of this object in the given list, counting header views.
+	 * The result follows the list's current expansion state, so a child position only maps to a
+	 * row while its group is expanded.
+	 * 
+	 * @param list The list whose adapter and expanded groups define the flat positions.
+	 * @return The flat list position of this object in the list.
+	 */
+	int getFlatListPosition(ExpandableListView list) {
+		return list.getFlatListPosition(getPackedPosition());
+	}
+
 	static ExpandableListPosition obtainGroup(int groupPosition) {
-		return obtain(2, groupPosition, 0, 0);
+		return obtain(GROUP, groupPosition, 0, 0);
+	}
+
+	static ExpandableListPosition obtainChild(int groupPosition, int childPosition) {
+		return obtain(CHILD, groupPosition, childPosition, 0);
+	}
+
+	/**
+	 * Retrieves the position found at a flat list position of the given list.
+	 * 
+	 * @param list The list whose adapter and expanded groups define the flat positions.
+	 * @param flatListPosition The flat list position, counting header views.
+	 * @return The position, or null when the flat position holds no group or child, such as a
+	 *         header or footer view.
+	 */
+	static ExpandableListPosition obtainFromFlat(ExpandableListView list, int flatListPosition) {
+		return obtainFromPacked(list.getExpandableListPosition(flatListPosition));
 	}
 
 	static ExpandableListPosition obtainFromPacked(long packedPosition) {
 		ExpandableListPosition pos;
 		// This packed value yields null instead of a position object.
-		if (packedPosition == 0xFFFFFFFFL) {
+		if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
 			pos = null;
 		} else {
 			pos = getRecycledOrCreate();
 			pos.group = ExpandableListView.getPackedPositionGroup(packedPosition);
-			// A packed type of 1 marks a child. Any other type becomes group type 2, with child
-			// left at 0 from reset.
-			if (ExpandableListView.getPackedPositionType(packedPosition) == 1) {
-				pos.type = 1;
+			// A packed child type marks a child. Any other type becomes GROUP, with child left at
+			// 0 from reset.
+			if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+				pos.type = CHILD;
 				pos.child = ExpandableListView.getPackedPositionChild(packedPosition);
 			} else {
-				pos.type = 2;
+				pos.type = GROUP;
 			}
 		}
 		return pos;
